When a popup field format holds a bad value, reading it fails unhelpfully. A wrong "places" gives a bare number error and a wrong "digitSeparator" a generic token error, neither naming the key. An unknown "dateFormat" prints a stack trace, and an object given there throws off the reading of whatever follows.

Bad "places" and "digitSeparator" values should raise the declared JSON parse exception, stating key, value and position. The not-an-object error should say what was found. Unknown date formats should still become SHORTDATE, with a one-line warning. A null "digitSeparator" should be ignored, as null "places" is.

fromJson turns a small JSON object into either a date format or a number format, and it treats a bad value differently for each of its three keys. That unevenness is the root of the trouble. Each branch reads the token in whatever way is shortest, and whatever exception that read happens to throw becomes the error report. None of those exceptions knows which key was being read.

Take "places" first. An integer token goes through getIntValue, null is ignored, and everything else goes to Integer.parseInt on the token text. For {"places":"two"} the result is a NumberFormatException whose text is For input string: "two". Nothing in it mentions "places" or a popup format, nor where in the document the text stands. Popup definitions can carry many fields, so whoever gets that message has to search for the culprit by hand.

There is a second problem with that exception: its type. The method declares JsonParseException, and a caller who reads the signature handles that. A NumberFormatException is unchecked and slips past such a handler. A malformed number inside JSON is a parse failure by any reasonable reading, so I want it to arrive as the declared type, with the number error kept as its cause.

"digitSeparator" calls getBooleanValue with no check of the token at all. A string or a number there makes Jackson complain about the token type, again without the key. Null also fails, although the "places" branch deliberately lets null through. So {"places":2,"digitSeparator":null} is refused today while {"places":null,"digitSeparator":true} is accepted. I see no reason for the difference, and an absent setting written as null is an ordinary thing to receive. After the change the first object yields a number format with two places and the separator left as the new instance has it.

"dateFormat" is the lenient one. Text that matches no constant prints a stack trace and leaves SHORTDATE in place. I keep the leniency, because a name this version does not know may well come from a newer service, and a field shown with a short date is better than a popup that fails to load. What I drop is the stack trace, which looks like a crash although the code has recovered, and which still does not say that SHORTDATE was chosen. A single warning through java.util.logging that gives the received value and the fallback says more in less space.

The less obvious fault is what happens when the value is itself an object. Consider {"dateFormat":{"places":2},"digitSeparator":true}. Today the text of the token is an opening brace, which matches no constant, so a SHORTDATE format is built. The parser, however, still stands at the opening of the inner object. The loop carries on into it, reads the inner "places" as if it belonged to the format, meets the inner END_OBJECT and stops there. The outer "digitSeparator" is never reached by this method.

That matters beyond this method, because PopupFieldInfo hands over its own parser and keeps using it afterwards. It probably resumes its loop in the middle of the format object and takes leftover keys for its own. With the new lines the inner object is skipped as a whole, "digitSeparator" is then passed over because a date format is already chosen, and the method ends on the closing brace that belongs to it. The returned format is SHORTDATE in both cases; only the parser position and the diagnostic differ.

The same gap exists in two quieter spots. When a format has already been chosen, a later "dateFormat" is ignored without skipping its children, and so is "digitSeparator" when the format is a date. The "places" branch and the branch for unknown keys both call skipChildren already, so I follow that habit. On a scalar token skipChildren does nothing, which means well-formed input takes the same course as before.

For the exceptions I considered reusing EsriServiceException, since the method throws it when the parser is not on an object. I decide against it for values. JsonParseException is in the signature, is what a wrong "digitSeparator" already produces, and takes a JsonLocation that Jackson appends to the message. That gives line and column for free. The not-an-object case keeps its type and its opening sentence, and only gains a description of what was there instead, so anyone who matches on the start of that text is still served.

With that in place, {"places":"two"} gives a message reading "places" should be a whole number within int range but is the text "two"., followed by the position. I quote strings and leave numbers bare so that "2.0" sent as text can be told from 2.0 sent as a number. Objects and arrays are described in words, because a lone brace in a message explains nothing. A missing token, as with empty input, is described as nothing.

The two reading paths for "places" can become one. The text of an integer token is its digits, so Integer.parseInt gives the same int as getIntValue for any value that fits. The gain is at the edge: 99999999999 as a number now fails with the same worded error as it does when sent as a string, instead of depending on Jackson's own range message. I do not start accepting 2.0 or rounding it. It is refused now and stays refused, just more clearly. Negative numbers still go to setPlaces unchanged; whether they make sense is a matter for the number format.

I put the reading of each value into its own small private method and share one description helper among them. The alternative is to wrap the whole loop in a single catch that adds the current key, but that would also catch genuine syntax errors, and it could not do anything about nulls or unskipped children. Separate readers keep each rule beside its message, and the loop is left with deciding which format applies. Everything still runs inside the outer try, so exceptions keep leaving through sneakyThrow as the comment says.

The one thing to check outside this method is whether any caller catches NumberFormatException, or its parent IllegalArgumentException, around reading popup definitions. It is unlikely, given the declared type, but such a handler would no longer see a bad "places". The comment on fromJson has to spell out the new rules, because the split between keys that fail and the one that falls back is not something a reader should have to infer.

Tests should pin down the type and the key name for "places" given as "two", 2.0, 99999999999 and an object, and for "digitSeparator" given as "yes". They should check that null for either number key is accepted, and that "longdate" still gives a LONGDATE format while an unknown name gives SHORTDATE. The most valuable case is the nested one: after reading a format whose "dateFormat" is an object, the parser's next token should be whatever follows the format in the enclosing document. I would assert on the message wording only as far as the key and the value, leaving the position suffix to Jackson.

@@ -10,7 +10,9 @@
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
@@ -62,6 +64,12 @@
 	/**
 	 * The parser must be on the start of an object, or an EsriServiceException is thrown; any
 	 * exception leaves through JsonUtil.sneakyThrow unwrapped.
+	 * <p>
+	 * An unknown "dateFormat" is logged and read as SHORTDATE. A null "places" or
+	 * "digitSeparator" is ignored. Values that do not apply to the chosen format are skipped.
+	 * 
+	 * @throws JsonParseException if the JSON is malformed, or if "places" or "digitSeparator"
+	 *             applies but holds a value of the wrong kind; the message names the key.
 	 */
 	public static PopupFormatValue fromJson(JsonParser parser)
 			throws JsonParseException { try {
@@ -71,7 +79,9 @@
 		PopupFormatValue primitiveFormat = null;
 
 		if (!JsonUtil.isObjectStart(parser)) {
-			throw new EsriServiceException("This response cannot be parsed.");
+			throw new EsriServiceException(
+					"This response cannot be parsed. A popup format should be an object but is "
+							+ describeValue(parser) + ".");
 		}
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -82,15 +92,10 @@
 
 			if ("dateFormat".equals(currentName)) {
 				if (primitiveFormat == null) {
-					// Kept when the text matches no constant, after the stack trace is printed.
-					PopupDateFormatValue.DATE_FORMAT dateFormat = PopupDateFormatValue.DATE_FORMAT.SHORTDATE;
-					try {
-						// Upper-casing lets "longdate", as toJson writes it, match LONGDATE.
-						dateFormat = PopupDateFormatValue.DATE_FORMAT.valueOf(parser.getText().toUpperCase());
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					primitiveFormat = new PopupDateFormatValue(dateFormat);
+					primitiveFormat = new PopupDateFormatValue(readDateFormat(parser));
+				} else {
+					// Passed over whole, so that a nested object cannot end this loop early.
+					parser.skipChildren();
 				}
 
 			} else if ("places".equals(currentName)) {
@@ -102,21 +107,20 @@
 				// is built and "places" is skipped.
 				if (!(primitiveFormat instanceof PopupNumberFormatValue)) {
 					parser.skipChildren();
-				} else if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-					((PopupNumberFormatValue) primitiveFormat)
-							.setPlaces(parser.getIntValue());
 				} else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
 					((PopupNumberFormatValue) primitiveFormat)
-							.setPlaces(Integer.parseInt(parser.getText()));
+							.setPlaces(readPlaces(parser));
 				}
 			} else if ("digitSeparator".equals(currentName)) {
 				if (primitiveFormat == null) {
 					primitiveFormat = new PopupNumberFormatValue();
 				}
 
-				if (primitiveFormat instanceof PopupNumberFormatValue) {
+				if (!(primitiveFormat instanceof PopupNumberFormatValue)) {
+					parser.skipChildren();
+				} else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
 					((PopupNumberFormatValue) primitiveFormat)
-							.setDigitSeparator(parser.getBooleanValue());
+							.setDigitSeparator(readDigitSeparator(parser));
 				}
 			} else {
 				parser.skipChildren();
@@ -126,6 +130,63 @@
 		// Null when the object holds none of the three keys, for example {}.
 		return primitiveFormat;
 	} catch (Throwable t) { throw JsonUtil.sneakyThrow(t); }
+	}
+
+	/**
+	 * An unknown name may come from a newer service, so it is logged and SHORTDATE is used.
+	 */
+	private static PopupDateFormatValue.DATE_FORMAT readDateFormat(JsonParser parser)
+			throws IOException {
+		try {
+			// Upper-casing lets "longdate", as toJson writes it, match LONGDATE.
+			return PopupDateFormatValue.DATE_FORMAT.valueOf(parser.getText().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Logger.getLogger(PopupFormatValue.class.getName()).warning(
+					"\"dateFormat\" should name a known date format but is "
+							+ describeValue(parser) + "; SHORTDATE is used.");
+			parser.skipChildren();
+			return PopupDateFormatValue.DATE_FORMAT.SHORTDATE;
+		}
+	}
+
+	private static int readPlaces(JsonParser parser) throws IOException {
+		try {
+			// Serves both 2 and "2", since the text of a number token is its digits.
+			return Integer.parseInt(parser.getText());
+		} catch (NumberFormatException e) {
+			throw invalidValue(parser, "places", "a whole number within int range", e);
+		}
+	}
+
+	private static boolean readDigitSeparator(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+			throw invalidValue(parser, "digitSeparator", "true or false", null);
+		}
+		return parser.getBooleanValue();
+	}
+
+	private static JsonParseException invalidValue(JsonParser parser, String key,
+			String expected, Throwable cause) throws IOException {
+		return new JsonParseException("\"" + key + "\" should be " + expected + " but is "
+				+ describeValue(parser) + ".", parser.getTokenLocation(), cause);
+	}
+
+	/**
+	 * Words the current token for a message; only strings are quoted, so "2" differs from 2.
+	 */
+	private static String describeValue(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null) {
+			return "nothing";
+		} else if (token == JsonToken.START_OBJECT) {
+			return "an object";
+		} else if (token == JsonToken.START_ARRAY) {
+			return "an array";
+		} else if (token == JsonToken.VALUE_STRING) {
+			return "the text \"" + parser.getText() + "\"";
+		}
+		return parser.getText();
 	}
 
 	public String toJson() { try {
